The loading progress on the splash screen only moves on six screen widths (176, 128, 120, 220, 240 and 160). On any other width the loader never updates the progress value, so the bar stays frozen for the roughly 2.5 seconds of loading and the game looks hung. The progress should move on every screen size. Widths that already have tuned values must look exactly as they do now. Other widths should get a reasonable bar whose start and length scale with the screen.

Inside the load loop, the progress value `m_Splash.p` comes from an if/else-if chain keyed on `m_Splash.WIDTH`. Each branch has its own formula, tuned by hand for one screen. For 176 it is `k/2 + 14`. For 220 it is `(k/4)*3`. For 240 it is `(k/4)*3 + 5`. The chain has no final else. On a device whose width is not one of the six listed, nothing ever assigns `p`. The repaint below it still runs every step and redraws the area under `TY0`. `p` probably keeps whatever Splash set it to before loading started, so the bar never advances, even though all 251 steps run and each one sleeps 10 ms.

The cause is plain from the code: the formulas were written per target handset, with no fallback. J2ME screens come in many more sizes than six, so the gap is real. It hits exactly the devices nobody tuned for.

I want to keep every existing width's output identical, value for value. Someone chose those numbers to match Splash's drawing, and I cannot check that drawing from here. So the existing branches stay as they are. A proportional fallback applies only when none of them matches.

For the fallback shape I look at the existing values. At k = 0 the starting offsets run from 0 to 19. At k = 250 the end values land well inside the width: 139 on 176, 186 on 220, 191 on 240, 102 on 128. Roughly, the bar starts near a twelfth of the width and covers about two thirds of it. The fallback therefore starts at `WIDTH / 12` and adds `(k * span) / (ALLPICTURES - 1)`, where span is `WIDTH * 2 / 3`. At the last step, k = ALLPICTURES - 1, the value is exactly start + span. That is about three quarters of the width, so it stays on screen. I keep the three tuning numbers as named final ints next to `ALLPICTURES`, in the same style as that field, so they can be adjusted without searching through the arithmetic.

Rather than growing the inline chain inside the already deep loop body, I move the whole width lookup into a small private method that returns the progress for a step. The loop then makes one assignment, `m_Splash.p = progressFor( k );`. The method keeps the six branches in the same order and with the same expressions, only as returns. It ends with the fallback. This keeps the load loop readable, and the progress rule can be tested in one place. The method is private, so nothing outside the class changes. Loader is still built with `new Loader()` and wired with `glueToSplash(mySplash)`, and both keep working unchanged.

Another option would be to pick the nearest listed width and use its formula. For a width like 208 that would borrow 220's numbers, which sit flush at 0 on the left and could look off-centre. The table also has gaps (there is nothing between 128 and 160). Scaling with the actual width is simpler and behaves the same on any size.

Two examples. For width 176 at k = 250, the current code gives 250/2 + 14 = 139, and the new code takes the same branch and gives 139. For width 208 the current code never assigns `p` at any step. The new code gives start = 208/12 = 17 and span = 208*2/3 = 138. That yields 17 at k = 0, 17 + (125*138)/250 = 17 + 69 = 86 at k = 125, and 17 + 138 = 155 at k = 250.

Edge cases. Integer division makes the fallback step in whole pixels, which matches how the existing formulas already truncate. The largest product, k times span, is 250 times two thirds of the width, far from overflowing an int. If `WIDTH` were still 0 when loading starts, start and span would both be 0 and `p` would be 0. That is harmless, and it is no worse than today's unassigned value. Since `WIDTH` is read from `m_Splash` on every call, the method needs `m_Splash` glued in, but the loop already depends on that.

Everything else in the loop stays as it is: the 10 ms sleep, the repaint of the region below `TY0`, the image loading by step range, and the error path. The comment above the assignment still gives the 176 example and now also mentions the fallback, so it stays true. The javadoc on `run` speaks only of the step count and the final pass, so it needs no change.

A test should pin down that each of the six listed widths gives the same `p` as before at k = 0, a middle step and k = 250. It should also check that an unlisted width such as 208 gives 17, 86 and 155 at those steps, and that the fallback never decreases as k rises and never exceeds the width at the last step.

@@ -7,6 +7,12 @@
     
 	private int k = 0;
 	private final int ALLPICTURES = 251;
+	// Progress bar for screen widths without their own values: it starts at
+	// WIDTH/PROGRESS_START_DIV and grows by PROGRESS_SPAN_NUM/PROGRESS_SPAN_DEN
+	// of the width over all load steps.
+	private final int PROGRESS_START_DIV = 12;
+	private final int PROGRESS_SPAN_NUM = 2;
+	private final int PROGRESS_SPAN_DEN = 3;
 	
 	public Loader( ){}  
 	public void glueToSplash( Splash splash )
@@ -16,6 +22,31 @@
 	public void stopThread( )
 	{
 		LOADING = false;
+	}
+	/**
+	 * Progress value for load step k. The known screen widths keep their own values;
+	 * any other width gets a bar that scales with the width, so the progress still
+	 * moves on screens that are not listed.
+	 */
+	private int progressFor( int k )
+	{
+		final int width = m_Splash.WIDTH;
+		if( width == 176 )
+			return k/2 + 14;
+		else if( width == 128 )
+			return k/3 + 19;
+		else if( width == 120 )
+			return k/3 + 12;
+		else if( width == 220 )
+			return (k/4)*3;
+		else if( width == 240 )
+			return (k/4)*3 + 5;
+		else if( width == 160 )
+			return k/2 + 14;
+		// Any other width, for example 208 at k = 250 gives 17 + 138 = 155.
+		final int start = width / PROGRESS_START_DIV;
+		final int span = ( width * PROGRESS_SPAN_NUM ) / PROGRESS_SPAN_DEN;
+		return start + ( k * span ) / ( ALLPICTURES - 1 );
 	}
 	/**
 	 * The loop first runs the 251 load steps, then makes one more pass through the loaded branch,
@@ -33,19 +64,8 @@
 				{
 					LOADING = k < ALLPICTURES;
 					// Progress value per screen width, for example 176 wide at k = 250 gives 250/2
-					// + 14 = 139.
-					if( m_Splash.WIDTH == 176 )
-						m_Splash.p = k/2 + 14;
-					else if( m_Splash.WIDTH == 128 )
-						m_Splash.p = k/3 + 19;
-					else if( m_Splash.WIDTH == 120 )
-						m_Splash.p = k/3 + 12;
-					else if( m_Splash.WIDTH == 220 )
-						m_Splash.p = (k/4)*3;
-					else if( m_Splash.WIDTH == 240 )
-						m_Splash.p = (k/4)*3 + 5;
-					else if( m_Splash.WIDTH == 160 )
-						m_Splash.p = k/2 + 14;
+					// + 14 = 139; other widths get a bar scaled to the width.
+					m_Splash.p = progressFor( k );
 					try{
 						Thread.sleep( 10 );	
 						// Repaints only the area below TY0.
